On devices older than Lollipop, the anti-hijacking check can crash the app instead of answering. It reads the top running task without checking that one came back or that it has a top activity. It also does not expect the call to be refused when the task permission is missing. In any of these cases an exception escapes from checkActivity into the caller.

The Lollipop path already handles the same situations by treating "no front package found" as allowed. The older path should behave the same way: log the problem, never throw, and keep today's answers whenever a top task with a top activity is found.

On releases before Lollipop, getCurrentPackageName gets the ActivityManager and calls getRunningTasks(1). It takes element 0 of the returned list and reads topActivity.getPackageName() from it. Nothing checks the list, and nothing guards the call. Three things can go wrong. The list can be empty, and then get(0) throws an IndexOutOfBoundsException. The task can have no top activity, and then the dereference throws a NullPointerException. Or getRunningTasks can be refused outright when the GET_TASKS permission is missing, which gives a SecurityException. None of these is caught anywhere between this method and checkActivity, so the exception reaches whoever asked whether the front app is trusted. That caller is probably an activity lifecycle callback, so the result is an app crash.

The Lollipop branch already treats these situations deliberately. getCurrentPackageNameLollipop wraps the whole lookup in try/catch, logs with Logger.w, and returns null. checkActivity treats a null or empty name as allowed, and the class header says so explicitly. The older path simply never got the same treatment. The cause is therefore an inconsistency: one branch follows the documented policy and the other throws.

My plan is to move the pre-Lollipop lookup into its own private method, shaped like the Lollipop one. getCurrentPackageName then only picks which method to call. The new method returns null when the list is null or empty, when the first task is null, or when its topActivity is null. It catches any exception, logs it with the same tag and a message prefixed by the method name, and returns null. The happy path is unchanged: one task is requested and the package of its top activity is returned.

One alternative is a single try/catch around everything in checkActivity. I don't want that. It would also swallow failures from getSystemPackages and blur which part failed. It would also force a choice between true and false at a point that has no idea what went wrong. Keeping the handling inside the lookup, as the Lollipop method already does, lets the existing rule in checkActivity decide. That rule is simple: an empty name means allowed. Returning false on failure would also be wrong. The documented policy is that a failed lookup never reports a foreign activity, and a refused permission would otherwise trigger a false alarm on every check.

Two examples show the change. First, suppose getRunningTasks(1) returns an empty list on an SDK 19 device. Today, checkActivity throws an IndexOutOfBoundsException from get(0). With the change, the new method returns null, TextUtils.isEmpty is true, and checkActivity returns true. Second, suppose the list holds one task whose top activity belongs to a non-system package other than the app's own. Today and afterwards alike, the name is returned and matches neither context.getPackageName() nor anything in the system list, so the result stays false. When a top task with a top activity exists, the answer is unchanged, so the existing assertTrue and assertFalse uses of checkActivity keep getting what they get now.

There are a few edge cases. getRunningTasks is documented to return a list, but a null guard costs nothing here because some vendor builds differ. A SecurityException is a RuntimeException, so catching Exception covers it just as the Lollipop method does. The deprecation of getRunningTasks does not matter, because this branch only runs below Lollipop. A ComponentName never returns a null package, so once topActivity is non-null the name is usable.

Two comments also become imprecise and need updating. The header says that when no front package can be found the check passes. That needs to say this covers both lookups and both the "nothing qualifies" and "lookup failed" cases. The comment in checkActivity gives the Lollipop lookup as its only example of an empty name, and it should mention either lookup.

A test should run at an SDK below Lollipop and check three things. With an empty running-task list, checkActivity returns true and throws nothing. With a task whose topActivity is null, it also returns true. With a task whose top activity is a foreign, non-system package, it still returns false. If the test framework can make getRunningTasks throw a SecurityException, that case should return true as well.

@@ -4,7 +4,8 @@
  * it against a cached list of system packages built by getSystemPackages. Before Lollipop the
  * front package comes from the top running task. From Lollipop on it comes from foreground
  * processes, read through the hidden processState field by reflection. When no front package can
- * be found, the check passes.
+ * be found, whether because no task or process qualifies or because either lookup fails, the check
+ * passes.
  */
 package com.nd.sdp.uc.utils;
 
@@ -54,8 +55,8 @@
      */
     public static boolean checkActivity(Context context) {
         String currentPackageName = getCurrentPackageName(context);
-        // A null or empty name, such as when the Lollipop lookup fails, counts as allowed, so a
-        // failed lookup never reports a foreign activity.
+        // A null or empty name, such as when either lookup fails or finds no top task or process,
+        // counts as allowed, so a failed lookup never reports a foreign activity.
         if (TextUtils.isEmpty(currentPackageName)) {
             return true;
         }
@@ -85,13 +86,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             currentPackageName = getCurrentPackageNameLollipop(context);
         } else {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most one running task and takes the first one, which is the top task,
-            // then reads the package of its top activity.
-            ActivityManager.RunningTaskInfo task = manager.getRunningTasks(1).get(0);
-            currentPackageName = task.topActivity.getPackageName();
+            currentPackageName = getCurrentPackageNamePreLollipop(context);
         }
         return currentPackageName;
+    }
+
+    /**
+     * 获取Lollipop之前顶部task的Activity的包名
+     *
+     * @param context
+     * @return
+     */
+    private static String getCurrentPackageNamePreLollipop(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Asks for at most one running task. The first one, if any, is the top task, and the
+            // package of its top activity is read.
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            ActivityManager.RunningTaskInfo task = tasks.get(0);
+            if (task == null || task.topActivity == null) {
+                return null;
+            }
+            return task.topActivity.getPackageName();
+        } catch (Exception e) {
+            // Any failure, including a SecurityException when the task permission is missing, is
+            // logged and ends in null, which checkActivity treats as allowed.
+            Logger.w(TAG, "getCurrentPackageNamePreLollipop:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
